When a clicked node has no URL of its own and none was given explicitly, the click listener searches every parent up to the top of the chain and opens the first URL it meets. A tap on a deeply nested element can therefore open the link of a distant container, and whoever creates the listener cannot prevent that. Let the creator say how many parents may be consulted, down to none at all. A click that finds nothing in range should count as a plain tap. Negative values should be rejected with an IllegalArgumentException. Explicit URLs and listeners created the existing way must behave as today.

The listener decides what to open in one expression: the explicit `url` if there is one, otherwise whatever `findUrl(boundNode)` returns. That lookup asks the node for its URL, moves to the parent when the answer is null, and stops only when it finds a URL or runs out of parents. Nothing in the loop knows how far it has travelled.

That is a good default, because a label inside a linked row should open the row. It becomes awkward when the only URL sits far above the clicked node. A small element inside a group inside a linked card then always behaves as a link to the card, even if the screen's author wants that element to do nothing but register a tap. Today the only inputs to the constructor are the node and the URL, and passing null for the URL means the unrestricted search. There is no value that says "look, but not that far".

I want the bound to be a number of parents, not a yes-or-no switch for inheritance. A switch would cover the strictest case, but it would also lose the useful one where a label may inherit from its immediate row and no further. A count covers both: 0 asks only the node itself, 1 adds its direct parent, and so on. The number belongs on the listener and not on the node, because the listener owns the search and the same tree can reasonably be treated differently by different listeners.

The existing two-argument constructor has to keep its meaning. `BroadwayNode` attaches the listener with `new UrlClickListener(this, mUrl)`, so that call must still compile and still search the whole chain when `mUrl` is null. I keep the signature and have it delegate to a new three-argument constructor with `NO_PARENT_LIMIT`. A setter would also work, but it would let the limit change between clicks for no benefit, so a final field set at construction is the simpler choice.

For the unlimited value I use `Integer.MAX_VALUE` instead of a special marker such as -1. With a marker the loop would need a separate test for "no limit", whereas the largest int simply counts down like any other limit. A chain would need more than two billion parents before it made a difference, so in practice the default search is the same as the present one. It also leaves every negative number meaningless, and I reject those with an `IllegalArgumentException` that includes the offending value. Quietly treating -1 as either 0 or unlimited would hide a mistake until somebody taps the view.

Take a label without a URL, inside a row without a URL, inside a card that has one. Under the present loop the label answers null, the row answers null, the card answers with its URL, and a click on the label opens the card's link. With a limit of 1, the counter starts at 1. The label answers null, the loop moves to the row and the counter drops to 0. The row answers null as well, and since no parents are left to ask, the loop ends with null. With a limit of 2 the counter reaches 0 exactly when the loop arrives at the card, but the card is still asked before the loop stops, so its URL is returned.

That ordering is the detail most likely to go wrong. The URL is read first and the counter is tested afterwards, so the node on the boundary is always consulted. Testing the counter in the loop header would make 0 skip even the clicked node, which contradicts the meaning I want. Stopping before `getParent()` also means that a parent beyond the limit is neither fetched nor cast to `BroadwayNode`.

A null result needs no new handling in `onClick`. The branch that navigates already depends on `showUrl` being non-null, and `trackClick(boundNode, showUrl)` runs after it in either case. The file's opening comment says that a click without a URL is recorded as a tap, which is precisely the outcome wanted when the only URL lies out of range. If the weakly held node has been collected, the loop body never runs, and the limit is irrelevant.

An explicit URL stays outside all of this. The conditional picks it before any lookup happens, so a listener built with a URL and a limit of 0 still opens that URL. I want the constructor documentation to say so, since a reader could otherwise take 0 to mean that the listener never opens anything.

Several comments describe the search as running up the whole chain. The opening summary, the note above the lookup call and the one above the loop all need to mention the limit, or they would be wrong for listeners that set one. The remark about tracking remains true, but it should name the new way of ending up without a URL.

Tests should build the three-level chain above and check limits 0, 1 and 2, expecting a tap for the first two and the card's link for the last. They should also pin that the two-argument constructor still reaches the card, that an explicit URL is opened with a limit of 0, that a node with its own URL opens it with a limit of 0, and that -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL tied to a clicked node and records the click. An explicit URL wins; otherwise the
- * nearest URL up the node's parent chain is used. Navigation goes to CardClickHandler along with
- * the node's card info and root view when they are known. Every click is tracked, as a link when a
- * URL was found and as a tap otherwise.
+ * nearest URL up the node's parent chain is used, looking no further than the parent limit when
+ * one is given. Navigation goes to CardClickHandler along with the node's card info and root view
+ * when they are known. Every click is tracked, as a link when a URL was found and as a tap
+ * otherwise.
  */
 package com.yahoo.mobile.android.broadway.listeners;
 
@@ -20,8 +21,16 @@
 
 /**
  * Handle deep link click events.
+ *
+ * <p>When no explicit URL is given, the URL comes from the clicked node or one of its parents. How
+ * many parents may be asked is up to whoever creates the listener; by default there is no limit.
  */
 public class UrlClickListener implements View.OnClickListener {
+
+    /**
+     * Parent limit that lets the URL lookup go all the way to the top of the parent chain.
+     */
+    public static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The node is held weakly so the listener does not keep the node alive; once it is collected,
@@ -30,16 +39,42 @@
     private WeakReference<BroadwayNode> nodeRef;
     private Uri url;
 
+    /**
+     * How many parents above the clicked node may be asked for a URL; 0 asks only the node itself.
+     */
+    private final int maxParentLevels;
+
+    /**
+     * Creates a listener that takes the nearest URL from anywhere up the parent chain when
+     * {@code url} is null.
+     */
     public UrlClickListener(BroadwayNode node, Uri url) {
+        this(node, url, NO_PARENT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that asks a limited number of parents for a URL when {@code url} is null.
+     *
+     * @param node the clicked node
+     * @param url the explicit URL, which wins whatever the limit is, or null to look one up
+     * @param maxParentLevels how many parents may be asked; 0 asks only the node itself
+     * @throws IllegalArgumentException if {@code maxParentLevels} is negative
+     */
+    public UrlClickListener(BroadwayNode node, Uri url, int maxParentLevels) {
+        if (maxParentLevels < 0) {
+            throw new IllegalArgumentException(
+                    "maxParentLevels must not be negative: " + maxParentLevels);
+        }
         this.nodeRef = new WeakReference<>(node);
         this.url = url;
+        this.maxParentLevels = maxParentLevels;
     }
 
     @Override
     public void onClick(View view) {
         BroadwayNode boundNode = nodeRef.get();
         // For example, with no explicit URL, a node without a URL whose parent has one uses the
-        // parent's URL.
+        // parent's URL, unless the parent limit is 0. The limit never affects an explicit URL.
         Uri showUrl = url == null ? findUrl(boundNode) : url;
 
         if (showUrl != null) {
@@ -63,7 +98,8 @@
                     .handleClick(view.getContext(), cardInfo, rootView, view, boundNode, showUrl);
         }
 
-        // Tracking runs even when no URL was found, so plain taps are still recorded.
+        // Tracking runs even when no URL was found, so plain taps are still recorded. That includes
+        // clicks where the only URL lies beyond the parent limit.
         trackClick(boundNode, showUrl);
     }
 
@@ -85,15 +121,18 @@
 
     private Uri findUrl(BroadwayNode node) {
         Uri url = null;
+        int parentsLeft = maxParentLevels;
 
-        // Walks up the parents until a node has a URL; it returns null at the top of the chain,
-        // and every parent is cast to BroadwayNode.
+        // Walks up the parents until a node has a URL; it returns null at the top of the chain or
+        // once the parent limit is used up, and every parent it visits is cast to BroadwayNode.
+        // The limit is checked after reading the URL, so the last allowed parent is still asked.
         while (node != null) {
             url = node.getUrl();
-            if (url != null) {
+            if (url != null || parentsLeft == 0) {
                 break;
             } else {
                 node = (BroadwayNode) node.getParent();
+                parentsLeft--;
             }
         }
 
